The home-screen test can pass when the app misbehaves, because later steps see what earlier steps left behind. In the button test, every click runs on one shared activity. So if a later button forgets its entry animation, the leftover `anim_in` from an earlier click still satisfies the check. A stray extra screen start also goes unnoticed. In the quit test, the second back press is never shown to raise a question: the positive button of the already dismissed first dialog can be clicked instead. Each step should be checked on its own, so a missing animation, an extra start or a missing second dialog fails.

Right now `buttonsOpenTheirScreens` builds one `MainActivity` with `Robolectric.setupActivity` and takes a single `ShadowActivity` from it. It then loops over `buttonPlay`, `buttonCollage` and `buttonPreferences`, clicks each one, and reads the next started intent. It also reads `getPendingTransitionEnterAnimationResourceId()` and compares it with `R.anim.anim_in`. Last, it clicks `buttonMoreApps` on the same activity and checks for a VIEW intent with an `http` scheme.

The weak spot is the animation check. On the shadow, the pending transition is a value that the most recent `overridePendingTransition` call sets. Nothing clears it when a later button is clicked. Say the Play handler sets `anim_in` and the Collage handler forgets to. On the second pass the shadow still reports `anim_in` from the first click, and the check passes. Only the first button's animation is really tested. The other two checks can only fail if a handler sets a different animation, not if it sets none.

The started-intent queue has a similar, smaller problem. Each pass reads only one intent from the queue. If a handler starts two activities, the extra one stays queued. With the present code, an extra intent from Preferences would be taken as the More apps intent and fail in a confusing place. An extra intent from More apps itself would never be looked at. What a click should do is start exactly one screen. The test never states that.

I want each button clicked on a fresh home screen, so no state from an earlier click can stand in for the one under test. Inside the loop I start a new `MainActivity` and take its shadow for every index. The animation the shadow reports can then only come from that one click. Clearing the shadow's recorded transition between clicks would also work, but nothing visible in this test resets it. A new activity per button is the plain way and does not depend on shadow internals. A few extra activity setups per test are cheap under Robolectric.

With fresh activities I can also pin down the started intents exactly. Before the click I check that `getNextStartedActivity()` is null, so the activity starting itself leaves nothing behind that could pass for the button's screen. The original test already probably relies on this: its very first read expects `DrawActivity`, so setup cannot have queued anything. After the click I read the intent, check it is not null so a missing start fails with a clear assertion instead of a NullPointerException, compare its class name, and then check the queue is empty again. More apps gets the same treatment on its own fresh activity: nothing before the click, one VIEW intent on `http` after it, nothing more.

For example, take a Collage handler that starts `ComposeActivity` without an animation. Today, on the shared activity, the shadow still reports `anim_in` from the Play click, so `assertEquals(R.anim.anim_in, ...)` passes. With a fresh activity for Collage, the shadow has seen no transition at all, its reported id is not `anim_in`, and the assertion fails. Now take a Play handler that starts `DrawActivity` twice. Today the second `DrawActivity` intent is read on the Collage pass and compared with `ComposeActivity`, so the failure points at the wrong button. Under the new code the `assertNull` right after the Play click fails, on the right button.

The quit test has the same kind of gap. After the negative button, the test checks that the first dialog is gone and the activity is not finishing. It then calls `onBackPressed()` a second time and clicks the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the second back press shows no dialog, the latest dialog is still the first, dismissed one. Its positive button can probably still be clicked through `performClick()`, which fires the listener and finishes the activity. So the test would pass even though a second back press asks nothing.

To close that, I take the dialog returned after the second back press into its own variable. I assert that it is showing and that its message is again "Are you sure you want to quit?" before clicking its positive button. I do not require it to be a different instance than the first dialog. An app may show the same dialog object again, and that is valid behaviour. What counts is that a question is on screen when the positive button is pressed. For symmetry I also assert that the first dialog is showing right after the first back press. This ensures the negative-button check that follows ("no longer showing") proves the button dismissed a dialog that was really up.

Here is what the quit test checks on each path. Suppose the first back press shows the dialog, No dismisses it, and the second back press shows it again. The new checks see `isShowing()` true both times, the message matches, and Yes finishes the activity, so the test passes as before. Now suppose the second back press does nothing. The new `assertTrue(again.isShowing())` fails where the old code went on to click the stale button and passed.

These changes need `assertNotNull` and `assertNull` from `org.junit.Assert`, so I add those two static imports next to the existing ones, in alphabetical order. No other imports change. `ShadowActivity`, `Intent` and `Robolectric` are already used in the same way.

Nothing is dropped or loosened. Every original assertion is kept: class names, `anim_in`, `ACTION_VIEW`, the `http` scheme, the dialog message, `isShowing` false after No, `isFinishing` false and then true. They now run against state only the step under test could have produced. I also reword the loop's comment, which says each started intent is read in order. It has to say that each button gets its own home screen and must start exactly one screen with `anim_in`. The first test, with its launcher resolution, sizes and screenshot, is untouched.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,22 +73,33 @@
 
 	@Test
 	public void buttonsOpenTheirScreens() {
-		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		ShadowActivity shadow = shadowOf(activity);
-		// buttons[i] must open screens[i]. Each started intent is read in order, and each must set
+		// buttons[i] must open screens[i]. Each button is clicked on its own freshly started home
+		// screen, so neither a started intent nor a pending transition left by an earlier click can
+		// stand in for the one under test. Each click must start exactly one screen and must set
 		// the anim_in entry animation.
 		int[] buttons = { R.id.buttonPlay, R.id.buttonCollage, R.id.buttonPreferences };
 		Class<?>[] screens = { DrawActivity.class, ComposeActivity.class, Preferences.class };
 		for (int i = 0; i < buttons.length; i++) {
+			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+			ShadowActivity shadow = shadowOf(activity);
+			assertNull(shadow.getNextStartedActivity());
 			activity.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadow.getNextStartedActivity();
+			assertNotNull(started);
+			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			assertEquals(R.anim.anim_in, shadow.getPendingTransitionEnterAnimationResourceId());
+			assertNull(shadow.getNextStartedActivity());
 		}
-		// More apps opens a VIEW intent on an http address.
+		// More apps, also on a fresh home screen, opens exactly one VIEW intent on an http address.
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+		assertNull(shadow.getNextStartedActivity());
 		activity.findViewById(R.id.buttonMoreApps).performClick();
 		Intent view = shadow.getNextStartedActivity();
+		assertNotNull(view);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http", view.getData().getScheme());
+		assertNull(shadow.getNextStartedActivity());
 	}
 
 	@Test
@@ -95,6 +108,7 @@
 		// Back shows the quit question instead of finishing.
 		activity.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals("Are you sure you want to quit?", shadowOf(dialog).getMessage().toString());
 		// The negative button closes the dialog and leaves the activity running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -102,9 +116,14 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 
+		// A second back press must put the question on screen again; clicking the positive button
+		// of the dismissed first dialog would prove nothing about it.
 		activity.onBackPressed();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Are you sure you want to quit?", shadowOf(again).getMessage().toString());
 		// The positive button finishes the activity.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
